The past completions screen requests its data again every time its view is rebuilt, for example after rotation or on returning from the back stack. The view model behind it outlives the view, so the last error code is handed to the new view and the error appears again. A new failing request can then raise it a second time. Separately, a fragment created without a member id still loads for member 0 instead of showing the empty state. The screen should load once per view model, report each load's error once, and show the empty state when no member is given.

The fragment gets its CurriculumViewModel from a ViewModelProvider scoped to the fragment itself. In onViewCreated it registers three observers against the view lifecycle owner, for resultCode, loading and items. Then, unless memberId is -1, it calls loadCurriculum. onViewCreated runs every time the view is created, and the view can be created many times during one view model's life. When the fragment returns from the back stack, the same fragment instance builds a new view. After a configuration change, a new fragment instance is handed the same view model.

In both cases two things go wrong. First, loadCurriculum runs again even though the view model already holds the items, or is still loading them. That is wasted work, and the list gets rebuilt twice. Second, resultCode is a LiveData whose last value is handed to every new observer once the view reaches the started state. The observer does not look at the code. It just calls AppUtils.showError. So an error that the user has already seen is shown again on every rebuild. If the repeated request also fails, it is shown a second time on top of that.

Here is an example. The screen opens for member 42, and the load fails with code 5. The user sees the error once, then rotates the device. Under the present lines, the new fragment gets the same view model and calls loadCurriculum again. It also receives code 5 from the old value and shows the error. If the second request fails too, a second error follows. Under the new lines, the fragment restores the fact that the error was already shown and sees that the view model already holds a result code. It requests nothing and ignores the replayed code. The user sees no new error.

The second weakness is already admitted in a comment in onCreateView. If the fragment has no arguments, memberId keeps its field default of zero, not -1, so onViewCreated goes ahead and calls loadCurriculum with member 0, curriculum 0 and type 0. That is a request for a member nobody chose. The intended "no member" path, with the progress bar hidden and the empty view shown, is only reached through -1. Both problems come down to the fragment requesting a load when it should not. So I treat them as one fix to the decision about when to load.

For the missing arguments, I set memberId to -1 before reading the arguments, and I read it with getLong("memberId", -1). That covers both a null bundle and a bundle that lacks the key. Today's only caller passes extras.getLong(...) for the member id, which always puts a real long into the bundle. So that path reads exactly what it reads today and loads as before. curriculumId and memberType keep their current handling. They only matter when a load runs, and a load no longer runs without a member. The comment above the argument block has to be rewritten, because it currently describes the very behaviour I am removing.

For the reload on rebuild, the fragment needs to know whether this view model has already been asked. A plain boolean field would survive a back stack rebuild, because the instance is kept. It would not survive rotation, because the instance is replaced while the view model stays. I also cannot put the flag in savedInstanceState. After process death the bundle comes back but the view model is brand new, and a saved "already loaded" flag would leave the screen empty forever. The only thing that lives exactly as long as the view model is the view model's own state. So I add a small private helper that asks it. It treats the load as requested when items holds a value, when resultCode holds a value, or when loading currently reports true. That uses getValue on the same LiveData fields the fragment already observes, so I need no change to the view model.

The load branch becomes: memberId of -1 shows the empty state as now. Otherwise, the fragment loads only when the helper says nothing has been requested. When it skips the load, the observers registered just above receive the held items and loading values. They rebuild the visible state exactly as they would after a fresh load. showCompletions already makes a new adapter for each list, so a replayed list simply fills the new RecyclerView.

There is one timing point I rely on. Probably loadCurriculum sets loading to true synchronously, or at least before a rebuild could happen. Otherwise there is a short window between the request and the first posted value in which the helper would return false. A rotation inside that window would then request a second load. Even then the result would be no worse than today, so the check is safe either way. It is still worth confirming in the view model.

For the repeated error, I add an errorShown flag to the fragment. The resultCode observer returns early when it is set, and sets it before showing the error. The flag is written in onSaveInstanceState and read back in onCreateView from savedInstanceState. That way a rotated fragment knows the replayed code was already shown. On a back stack rebuild, onCreateView usually receives a null bundle, but the field is still set on the kept instance, so the guard holds there too. I reset the flag to false right before a real call to loadCurriculum. This matters after process death: the restored flag says true, but the new view model has nothing. The fresh load must be able to report its own failure.

I prefer this over comparing the replayed code with the previous one. LiveData gives no way to tell a replay from a new emission of the same value, and two failures could easily carry the same code. Tying "shown" to "this load" is exact, because a load now happens at most once per view model. I also prefer it over removing the observer after the first error. That would silence errors that arrive while the view is gone.

Now the edge cases. A load can fail while the fragment sits on the back stack with no view. In that case no observer is active, errorShown stays false, and when the view returns the replayed code is shown once. That is correct, because the user never saw it. After a failure the screen is no longer re-requested on every rebuild. Before, each rebuild both retried and re-raised the old error before the retry finished. Now the failure is reported once, and the screen keeps whatever the loading and items observers restore. The memberId of -1 path is unchanged apart from being reached without arguments. It still hides the progress bar and shows the empty view.

The class comment at the top says onViewCreated observes and then asks the view model to load. That needs to change to say the load happens only when the view model has nothing yet and a member is given, and that each load's error is shown once. The onCreateView comment about missing arguments needs rewording too. The comment on the resultCode observer gains a sentence about the replayed code.

A test should pin down several things. With no arguments, loadCurriculum is never called and the empty view is visible. With arguments from the existing caller, it is called exactly once with the same member id, curriculum id and type as today. Recreating the fragment through a configuration change after a successful load does not call loadCurriculum again and still shows the list. After a failed load, recreation shows the error zero more times. And when the result code is posted while the view is destroyed, the error is shown exactly once when the view comes back.

@@ -3,8 +3,10 @@
  * while loading and an empty view when there is nothing to show. newInstance stores the member id,
  * curriculum id and member type as arguments. onCreateView reads them, finds the views and obtains
  * a CurriculumViewModel scoped to this fragment. onViewCreated then observes the view model's
- * error code, loading flag and item list before asking it to load, so results from that load reach
- * the observers.
+ * error code, loading flag and item list and, when a member is given and the view model has not
+ * been asked yet, asks it to load, so results from that load reach the observers. A rebuilt view
+ * (back stack, configuration change) is restored from the values the view model already holds
+ * instead of loading again, and the error of a load is shown only once.
  */
 package app.member.dashboard;
 
@@ -46,6 +48,11 @@
     private CompletionAdapter adapter;
     private RelativeLayout noMemberView;
     private Button emptyButton;
+    // Whether the error of the current load has already been shown. Kept across configuration
+    // changes through the saved state, because the view model, and the error code it holds,
+    // outlives this fragment instance.
+    private boolean errorShown;
+    private static final String KEY_ERROR_SHOWN = "errorShown";
 
 
     /**
@@ -82,10 +89,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(LayoutIds2.fragmentPastCompletions, container, false);
-        // Without arguments the ids keep their field default of zero, not the -1 that
-        // onViewCreated treats as no member, so a load still runs.
+        if (savedInstanceState != null)
+            errorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false);
+        // Without arguments, or without a member id among them, memberId is -1, the value
+        // onViewCreated treats as no member, so no load runs for a member that was never given.
+        memberId = -1;
         if (getArguments() != null) {
-            memberId = getArguments().getLong("memberId");
+            memberId = getArguments().getLong("memberId", -1);
             curriculumId = getArguments().getLong("curriculumId");
             memberType = getArguments().getInt("memberType");
         }
@@ -106,12 +116,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any posted code shows the generic error; the value of the code is not inspected.
+        // Any posted code shows the generic error; the value of the code is not inspected. The
+        // view model outlives the view, so a rebuilt view is handed the last code again; it is
+        // shown only if the error of this load has not been shown yet.
         viewModel.resultCode.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer code) {
+                if (errorShown)
+                    return;
+                errorShown = true;
                 AppUtils.showError(getActivity());
             }
         });
@@ -144,11 +165,28 @@
 
         // A member id of -1 means no member is selected: nothing is loaded, the progress bar is
         // hidden and the empty view is shown directly.
-        if (memberId != -1)
-            viewModel.loadCurriculum(app.getSession().getId(), memberId, curriculumId,memberType);
-        else {
+        // When the view model already holds a result or reports a load in progress, only the
+        // view is being rebuilt: the observers above restore it from the held values and no
+        // second load is requested.
+        if (memberId == -1) {
             progressBar.setVisibility(View.GONE);
             noMemberView.setVisibility(View.VISIBLE);
+        } else if (!hasRequestedLoad()) {
+            errorShown = false;
+            viewModel.loadCurriculum(app.getSession().getId(), memberId, curriculumId,memberType);
         }
     }
+
+    /**
+     * True when the view model has already been asked for this curriculum: it holds items or an
+     * error code, or reports a load in progress. The view model is scoped to the fragment and
+     * survives a rebuilt view and a configuration change, so its values tell whether a load is
+     * still needed.
+     */
+    private boolean hasRequestedLoad() {
+        Boolean loading = viewModel.loading.getValue();
+        return viewModel.items.getValue() != null
+                || viewModel.resultCode.getValue() != null
+                || (loading != null && loading);
+    }
 }
